The screen shown right after registration swallows the back key without any feedback. A user who presses back sees nothing happen and may think the app has frozen. The only way out is one of the two buttons, and nothing says so. Back should stay protected against accidental presses, since leaving too easily skips the bonus offer. A first press should tell the user what is going on, and a quick second press should take them to the home screen, just like the "look around" button. Holding the key down should not count as two presses.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `false` without calling `super.onKeyDown`. The base class never gets the event, so `onBackPressed` never runs and the activity stays. The comment explains that this is on purpose: the screen should stay until one of the two buttons is used. The intent is reasonable, because this is the moment to push the user toward completing the prize profile. The problem is that the press does nothing the user can see. There is no toast and no dialog, and the press is not reported as consumed. On a screen with the left title button hidden (`hideLeftButton()`), a dead back key feels like a hang.

What I want keeps the protection but makes it visible and escapable. The first back press shows a short hint. A second press within a short window behaves exactly like `btn_walkaround`: it starts `Cp365HomeActivity` and finishes this screen. "Press again to leave" is a common pattern on Android, and users will recognise it. It also keeps the design goal, because a single stray press still leaves the user on the bonus offer.

I could have the first press open a confirmation dialog instead. That adds a layout or builder for a two-choice question the screen already asks with its own two buttons. It would also put a modal over a page whose whole content is a modal-like choice. A toast is lighter and fits better. I could also simply call `super.onKeyDown` and let back finish the activity. That drops the protection the comment describes, and it would leave the user with no activity under them, not on the home screen. The walk-around button already defines where leaving should go, so back should go to the same place.

To keep the two exits identical, I move the body of the `btn_walkaround` case into a private `goHome()` method. Both the click and the double back press call it. It keeps the existing comment about `finish()`, which is still true. `goHome()` returns early when `isFinishing()` is already true. A fast tap on the button followed by a double back press, or the reverse, could otherwise start `Cp365HomeActivity` twice before this activity is gone.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, and a backward jump would make the interval negative. It would then always satisfy the `<=` check, or with a forward jump never satisfy it. A new `lastBackPressTime` field holds the time of the last counted press, with 0 meaning none yet. A constant `BACK_EXIT_INTERVAL` of 2000 milliseconds sets the window. The check is `lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL`. The non-zero guard matters on the very first press: `elapsedRealtime` counts from boot, so without the guard a stored 0 could in theory fall within the window right after boot. When the second press triggers, the field goes back to 0 before `goHome()`, so the state stays clean even if the activity somehow lingers.

A held key is an edge case. Android sends repeated `ACTION_DOWN` events with `getRepeatCount() > 0` while back is held. Without a filter, holding back for a moment would look like two presses within 2000 ms and would leave the screen, which is exactly the accidental exit this screen tries to prevent. I ignore repeats and consume them. Only a real release and a second press count.

The return value changes from `false` to `true` for back. Returning `true` tells the framework the key was handled, which is now the truth. Since `super` was never called and key tracking was never started, `onKeyUp` will still not run `onBackPressed`. Closing the screen stays entirely in this method's hands. Other keys still go to `super.onKeyDown` as before.

The bonus button also needs care. If the user presses back once and then taps `btn_getbonus`, `routeByIdentity` probably opens another screen. If they return within two seconds, a single back press would leave immediately. So the bonus case resets `lastBackPressTime` to 0 before setting `verifyType` to 51, and after any detour the user starts again from one press. `verifyType` and the `(Hashtable) null` argument to `routeByIdentity` stay exactly as they are. The `onCreate` wiring, the `registersource` preference and `createIntent` are untouched, so the registration response handler that creates this screen through `createIntent` sees no difference. The comment in `onKeyDown` describes the back behaviour, so it needs updating to match, and the file header comment, which does not mention back yet, needs a line about it.

Two examples, with `elapsedRealtime` values. The user presses back at 1000. Today `onKeyDown` returns `false` and nothing visible happens. With the change, a toast appears and `lastBackPressTime` becomes 1000. A second press at 2500 gives a difference of 1500, which is within 2000, so `goHome()` opens the home screen and this activity finishes. If the second press comes at 4000 instead, the difference is 3000. That is outside the window, so the user sees the toast again and the stored time becomes 4000. Holding back from 1000 sends repeats with a repeat count of 1, 2 and so on. They return `true` and change nothing, so only the one toast is shown.

A test should pin down four things. A single back press keeps the activity alive and shows the hint. Two presses within 2000 ms start `Cp365HomeActivity` and finish. Two presses 2001 ms or more apart do not leave. Repeat events never count as a second press. A further case should check that tapping the bonus button resets the state, so one back press after returning does not exit. The walk-around button should still go home in one tap, as it does now.

@@ -3,6 +3,8 @@
  * hides the title buttons, wires both buttons to onClick and stores the app's channel name under
  * "registersource" in shared preferences. The bonus button sets verifyType to 51 and calls the
  * base class's routeByIdentity; the other button opens Cp365HomeActivity and closes this screen.
+ * Back shows a hint on the first press and acts like the walk-around button on a second press
+ * within two seconds.
  */
 package com.sylevo.caibo.activity;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.zgzcw.R;
@@ -29,6 +33,12 @@
     Button btnWalkaround;
     Button btnGetBonus;
     TextView registerTipView;
+
+    /** 两次按返回键的最大间隔(毫秒) */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    // 上一次按返回键的时间(elapsedRealtime), 0 表示尚未按过
+    private long lastBackPressTime = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AfterRegisterActivity.class);
@@ -60,13 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getbonus:
+                // 去领彩金时清除返回键记录, 回到此页后需重新按两次
+                lastBackPressTime = 0;
                 verifyType = 51;
                 routeByIdentity((Hashtable) null);
                 break;
             case R.id.btn_walkaround:
-                startActivity(new Intent(this, Cp365HomeActivity.class));
-                // finish removes this screen, so back from the home screen does not return here.
-                finish();
+                goHome();
                 break;
             default:
                 break;
@@ -75,13 +85,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Returning false without calling super keeps the base class from handling back, so the
-        // screen stays until one of the two buttons is used.
+        // Back never reaches the base class. A single press only shows a hint; a second press
+        // within BACK_EXIT_INTERVAL behaves like the walk-around button, so the user is never
+        // stuck here but cannot leave by accident either.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键不执行
-            return false;
+            // 长按产生的重复事件不算第二次按下
+            if (msg.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+                lastBackPressTime = 0;
+                goHome();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键进入首页", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /**
+     * 进入首页并关闭本界面
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, Cp365HomeActivity.class));
+        // finish removes this screen, so back from the home screen does not return here.
+        finish();
     }
 
     @Override
